The product id in the manufacturer data is optional, but the parser always reads the byte after the uuid as a product id length. When a device leaves the product id out, the first MAC byte is taken as that length. Part of the MAC then becomes a bogus product id, and the MAC itself comes back null. A length byte that doesn't fit also shifts the MAC onto the wrong bytes. Both values are posted to the server, so neither may be guessed. The parser should tell the layouts apart, and should leave both values null when the tail fits no valid layout.

The manufacturer data layout is two header bytes, a uuid length byte, and the uuid. After that comes an optional length byte with the product id, and then six MAC bytes. The uuid part is parsed soundly. If its length runs past the end, the parse stops and nothing is filled. Everything after the uuid is parsed greedily. Whenever any byte follows the uuid, parseAdvertisement treats it as pidLen. If pidLen more bytes fit, it takes them as the product id. It then reads the MAC from wherever pos has ended up.

That goes wrong as soon as the product id is absent, which is the case the word "optional" is meant to cover. The first MAC byte is read as a length. If that value is small enough to fit, some MAC bytes turn into an ASCII product id and the MAC is dropped. If the value is too large, the product id stays null. The MAC read then still starts one byte late, after the swallowed length byte, so it runs past the end and comes out null as well.

Here is a concrete case. Take the header, then 03 'a' 'b' 'c', then the MAC 02 11 22 33 44 55, which is twelve bytes in all. Today pos is 6 after the uuid and data[6] is 2. The code reads 11 22 as a product id and advances pos to 9. Since 9 + 6 is more than 12, readMac stays null. The device ends up with a two-character control-code product id and no MAC. With the new lines, six bytes remain after the uuid, which is exactly a MAC. The result is uuid "abc", product id null and MAC 02:11:22:33:44:55.

A length byte that claims too much does similar damage. Take the header, 03 'a' 'b' 'c', then 05 'p' '1', then a six-byte MAC, fifteen bytes in total. Today pidLen 5 fits, so the product id becomes 'p', '1' and the first three MAC bytes. The MAC is then null because pos 12 plus 6 passes 15. This tail matches no valid shape, so both values should stay null rather than be partly guessed. The module's callers post productId and mac to the server for pairing, so wrong values are worse than missing ones. Those requests read device.mac directly, after calling getProductId.

The fix anchors the parse on what the layout guarantees. The MAC closes the data and is exactly six bytes long. Let rest be the number of bytes after the uuid. There are three shapes to accept. In the first, a length byte accounts exactly for rest minus one minus six bytes of product id, and the final six bytes are the MAC. In the second, rest is exactly six, so there is a MAC and no product id. In the third, a length byte accounts exactly for all of rest, so there is a product id and no MAC. The third shape is the one the current code also handles when its MAC check fails, so I keep it rather than drop it. Any other tail leaves readProductId and readMac null. The uuid is still taken, as it is today.

The checks run in that order on purpose. If rest is six and the first of those bytes happens to be 5, that tail could be read either as a five-character product id or as a MAC. The layout says the MAC follows the uuid whether or not a product id is present, so I prefer the MAC reading. This changes the result for that one ambiguous input, and the note on the class says how the tail is interpreted. The first and third shapes can never both match, because the same length byte cannot equal both rest minus seven and rest minus one.

I also considered a looser option: always take the last six bytes as the MAC whenever rest is at least six, and only then look for a product id. That would hand back a MAC made of product-id bytes for a device that sends a long product id and no MAC. The current code never does that. Requiring the length byte to match exactly gives the parser a cross-check that the greedy parse lacks. I also left the uuid branch alone. Its bound check is correct, and the uuid length byte is not optional, so there is nothing to disambiguate there.

Since the MAC can now start either right after the uuid or at data.length minus six, the hex formatting moves into a small static helper, formatMac. It takes the offset and keeps the exact output format: two upper-case hex digits per byte, joined by colons, like 0A:1B:2C:3D:4E:5F. A new constant, MAC_LENGTH, replaces the literal 6. The helper goes just before the isInConfigMode javadoc, next to the method that uses it.

Comments need updating too. The comment claiming that the MAC is read from wherever pos now stands becomes false and is replaced. The layout comment gains a second example covering the case with no product id. The class comment gains a sentence saying that the tail is accepted only in a recognised layout. The "Setter values win" comment stays true. Only null fields take parsed values. An advertisement whose tail is malformed still leaves productId null, so getProductId parses again on every call, just as it does now for missing bytes.

Well-formed advertisements that carry a product id behave as before. Take the header, 03 'a' 'b' 'c', 02 'p' '1' and the MAC 0A 1B 2C 3D 4E 5F, fifteen bytes. Here rest is 9 and data[6] is 2, which equals 9 minus 1 minus 6. That gives product id "p1" and MAC 0A:1B:2C:3D:4E:5F, exactly what the greedy parse produced. A product id with no MAC, where the length byte covers every remaining byte, also gives the same result as today, unless the product id is five characters long. Data of two bytes or fewer, and a uuid that overruns the end, still return early as before.

One assumption remains. Beacon.findData probably returns the payload of a single AD structure, sized exactly, with no trailing padding. The exact-length checks rely on that, so it still has to be checked against findData. If padding were possible, an otherwise valid advertisement would now come back with a null product id and MAC. That is still better than the wrong values it can get today.

Tests should pin down each of the three accepted shapes and the ambiguous six-byte tail starting with 5. They should cover a tail starting with 02 and no product id, which is the headline bug, and a length byte that over-claims, which should give null for both fields. They should also cover an empty product id, a length byte of 0 followed by six MAC bytes, which should give "" and a MAC. Finally, a test should check that values set through setUuid, setProductId and setMac still survive parsing.

@@ -2,6 +2,8 @@
  * Wraps one scanned beacon and derives the device's identity from its advertisement. Manufacturer
  * data supply the paired flag. They also supply the uuid, product id and MAC, which are parsed
  * lazily on the first getUuid or getProductId; fields already set through the setters are kept.
+ * The bytes after the uuid are taken only when they match one of the layouts described in
+ * parseAdvertisement; any other tail leaves product id and MAC unset.
  * Service data supply a PairingData that is built on the first successful getPairingData call and
  * cached after that.
  */
@@ -22,6 +24,11 @@
     private Beacon beacon;
     private PairingData pairingData;
     private BLEConfigBean config;
+
+    /**
+     * Number of MAC bytes that close the manufacturer data.
+     */
+    private static final int MAC_LENGTH = 6;
 
     static {
         fixHelper.fixfunc(new int[]{22074, 22075, 22076, 22077, 22078, 22079, 22080, 22081, 22082, 22083});
@@ -60,6 +67,8 @@
         // After the two header bytes come a length byte and that many ASCII uuid bytes, then an
         // optional length byte and product id, then six MAC bytes. For example, header, 03 'a' 'b'
         // 'c', 02 'p' '1' and six more bytes give uuid "abc", product id "p1" and a MAC.
+        // Without a product id the six MAC bytes follow the uuid directly: header, 03 'a' 'b' 'c'
+        // and six bytes give uuid "abc", no product id and a MAC, whatever the first MAC byte is.
         int pos = 2;
         int uuidLen = data[pos++] & 0xff;
         // A uuid length that runs past the end ends the parse, so none of the three fields is
@@ -69,29 +78,23 @@
         }
         String readUuid = new String(data, pos, uuidLen, java.nio.charset.StandardCharsets.US_ASCII);
         pos += uuidLen;
+        // The product id is optional, so the byte after the uuid may already be the first MAC
+        // byte. The tail is accepted only in three shapes: a length byte that accounts exactly
+        // for the product id plus the closing MAC, exactly six MAC bytes, or a length byte that
+        // accounts exactly for a product id with no MAC. Six bytes always count as a MAC.
+        int rest = data.length - pos;
         String readProductId = null;
-        // A missing or truncated product id leaves it null, but the MAC is still read from
-        // wherever pos now stands.
-        if (pos < data.length) {
-            int pidLen = data[pos++] & 0xff;
-            if (pos + pidLen <= data.length) {
-                readProductId = new String(data, pos, pidLen, java.nio.charset.StandardCharsets.US_ASCII);
-                pos += pidLen;
-            }
+        String readMac = null;
+        if (rest >= 1 + MAC_LENGTH && (data[pos] & 0xff) == rest - 1 - MAC_LENGTH) {
+            readProductId = new String(data, pos + 1, rest - 1 - MAC_LENGTH,
+                    java.nio.charset.StandardCharsets.US_ASCII);
+            readMac = formatMac(data, data.length - MAC_LENGTH);
+        } else if (rest == MAC_LENGTH) {
+            readMac = formatMac(data, pos);
+        } else if (rest >= 1 && (data[pos] & 0xff) == rest - 1) {
+            readProductId = new String(data, pos + 1, rest - 1, java.nio.charset.StandardCharsets.US_ASCII);
         }
-        String readMac = null;
-        if (pos + 6 <= data.length) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                if (i > 0) {
-                    sb.append(':');
-                }
-                // Each byte becomes two upper-case hex digits, with colons between them, e.g.
-                // 0A:1B:2C:3D:4E:5F.
-                sb.append(String.format("%02X", data[pos + i] & 0xff));
-            }
-            readMac = sb.toString();
-        }
+        // Any other tail is malformed and leaves both product id and MAC null instead of guessing.
         // Setter values win, because only fields that are still null take the parsed ones. getUuid
         // and getProductId parse again whenever their field is null, so an advertisement without
         // these bytes is parsed on every call.
@@ -104,6 +107,21 @@
         if (mac == null) {
             mac = readMac;
         }
+    }
+
+    /**
+     * Formats the six MAC bytes starting at offset. Each byte becomes two upper-case hex digits,
+     * with colons between them, e.g. 0A:1B:2C:3D:4E:5F.
+     */
+    private static String formatMac(byte[] data, int offset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", data[offset + i] & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
